The task-await role of this shared callback object only tells waiters that the task has finished. onSuccess, onFailure and onCanceled all just count the latch down and throw away what they were given. Code waiting on it cannot tell whether the task succeeded, failed or was cancelled, and gets neither the result nor the exception. Waiting also has no bound unless the caller reaches into the raw latch. The object should keep the first outcome it receives, and ignore later ones as it does today. That outcome should be readable after the wait, and the wait should be possible with a time limit.

In the type 18 role, the constructor that takes a TaskAwaitMarker ignores its argument and stores a CountDownLatch of count 1 in value. The three task listener callbacks each cast value to CountDownLatch and call countDown(). The first one to run releases any waiter. The later ones find the count already at zero and do nothing. The constructor comment says exactly this.

The gap is what the waiter learns. onSuccess receives the task's result and onFailure receives its exception, and both are dropped on the spot. onCanceled carries no data, but the fact of the cancellation is lost too. After the latch opens, all a waiter knows is that some callback fired. If it needs the result or the reason for failure, it has to ask the task itself. That undercuts the point of routing completion through this object. There is also no way to wait with a limit through this class, short of casting the public value field by hand.

I want the latch role to record the first outcome together with what came with it, and to expose that outcome plus a bounded wait. The rule that only the first callback counts has to hold. If onSuccess runs and then onFailure arrives from some misbehaving source, the stored outcome stays the success. That matches the latch semantics already described.

The class is one object playing many roles, and value is already taken by the latch. The natural home for the outcome is a few private fields next to type and value, with a comment saying they belong to the type 18 role only. I considered replacing the latch in value with a richer holder object. That would change what value holds for this role. The field is public and mutable, so other code probably reaches into it expecting a CountDownLatch. Keeping the latch in value and adding fields beside it leaves that working.

The three callbacks will go through one private settle method. It casts value to CountDownLatch first, so a ResultWrapper in any other role with a non-null value still fails at that cast just as it does now. It then checks whether the count is already zero and returns if so. Otherwise it stores the result, the exception, and whether the outcome was a success or a cancellation, and only then counts down. The method is synchronized. The check and the writes therefore happen as one step, and two callbacks racing on different threads cannot interleave their writes. Writing the fields before countDown also means that a thread released by await sees them.

For the success flag I am storing a separate boolean rather than inferring success from a null exception. onSuccess can legitimately receive null as its result. A failure delivered with a null exception would otherwise be indistinguishable from a success with a null result. With explicit succeeded and canceled flags, a failure is simply neither, and all three outcomes stay distinct whatever the payload.

The public side has several methods. The first waits on the latch with a timeout and a TimeUnit and returns the latch's boolean: true once an outcome exists, false if the time ran out. It is deliberately not synchronized. A waiter blocked there must not hold the monitor that settle needs, or the callback could never record the outcome and the wait would always time out. isSettled reports whether the count has reached zero. The remaining getters are synchronized so they read the fields under the same monitor that wrote them: the result, the exception, whether the task succeeded, and whether it was cancelled.

Those getters need a rule for being called too early. Returning null or false before anything has happened would look exactly like a cancelled task or a success with a null result. The early call would then be misread instead of caught. So each getter first checks that the latch has opened and throws IllegalStateException otherwise. That exception is standard and needs no import. The only import the change needs is java.util.concurrent.TimeUnit, for the bounded wait's parameter.

Take an example. A ResultWrapper built from a TaskAwaitMarker receives onSuccess("abc") and then onFailure(e). Today the latch goes from 1 to 0 on the first call, the second call leaves it at 0, and "abc" and e are both gone. With the change, the first call records result "abc", exception null, succeeded true and canceled false, then opens the latch. The second call sees a count of zero and returns without touching anything. A waiter that times the wait at one second gets true back and reads "abc" and success.

A second example: nothing has completed yet and a caller waits 100 milliseconds. The bounded wait returns false, isSettled returns false, and asking for the result throws IllegalStateException rather than handing back a null that looks like an answer. If onCanceled then fires, the getters report canceled true, succeeded false, result null and exception null.

What a caller sees of the existing methods does not change. onCanceled, onSuccess and onFailure still take the same arguments and return nothing, and they still release waiters on the first call. They still throw ClassCastException for every non-latch role with a non-null value, and in the same order, because the cast in settle comes before any other work. The constructor comment is the one text that becomes incomplete: it says the callbacks only count down. I will extend it to say the first outcome is now kept and can be read back.

The edge cases are interruption and reentrancy. The bounded wait propagates InterruptedException rather than swallowing it, so a caller keeps control over interruption the same way as with CountDownLatch.await. A callback that fires on the waiting thread itself, as with a synchronous task completion, is fine too. settle only takes the monitor briefly and never blocks inside it.

A test should pin down several things: that the first of two callbacks wins and the second changes neither the outcome nor the latch count; that onSuccess(null) and onFailure(null) are reported as success and failure respectively; that a bounded wait with nothing settled returns false while the getters throw IllegalStateException; and that calling onSuccess on a ResultWrapper built with type 19 still throws ClassCastException. A concurrent case should fire onSuccess and onFailure from two threads many times and check that the stored flags always describe exactly one of them.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // Shared implementation of several callbacks; "type" tells which role "value" plays.
 public class ResultWrapper implements AdPayloadListener, AdEventCallback, ClientConnectionCallbacks, ConnectionFailureCallback, Continuation, FlagReader, MeasurementCallback, OnSuccessListener, OnFailureListener, OnCanceledListener, LanguageProvider, ValueBundle {
@@ -70,6 +71,15 @@
      * constructed.
      */
     public Object value;
+
+    /**
+     * Outcome of the type 18 latch, written once by the first of onSuccess(), onFailure() and
+     * onCanceled() before the latch is released. No other role touches these fields.
+     */
+    private Object settledResult;
+    private Exception settledException;
+    private boolean settledSucceeded;
+    private boolean settledCanceled;
 
     /**
      * Only codes 12 and 19 get a fresh container. Any other code leaves value null, so any method
@@ -163,6 +173,7 @@
     /**
      * The argument is not kept. value is a latch of count 1 that onCanceled(), onSuccess() and onFailure() each
      * count down, so whichever runs first releases the waiters and later calls change nothing.
+     * The first call also records its outcome, which can be read back once the latch has opened.
      */
     public ResultWrapper(TaskAwaitMarker marker) {
         super();
@@ -182,7 +193,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch)value).countDown();
+        settle(null, null, false, true);
     }
 
     /**
@@ -297,7 +308,7 @@
 
     @Override
     public void onSuccess(final Object result) {
-        ((CountDownLatch)value).countDown();
+        settle(result, null, true, false);
     }
 
     @Override
@@ -311,7 +322,7 @@
 
     @Override
     public void onFailure(final Exception exception) {
-        ((CountDownLatch)value).countDown();
+        settle(null, exception, false, false);
     }
 
     public void setUserProperty(final String origin, final String name, final Object propertyValue) {
@@ -404,4 +415,67 @@
         final com.google.android.gms.common.internal.GservicesFlag flag = (com.google.android.gms.common.internal.GservicesFlag)this.value;
         return Gservices.getString(com.google.android.gms.common.internal.GservicesFlag.context.getContentResolver(), flag.name);
     }
+
+    /**
+     * Records the first outcome for the type 18 latch and then releases its waiters. Once the latch
+     * has reached zero, later calls return without changing anything, so the first outcome is kept.
+     */
+    private synchronized void settle(final Object result, final Exception exception, final boolean succeeded, final boolean canceled) {
+        final CountDownLatch latch = (CountDownLatch)value;
+        if (latch.getCount() == 0) {
+            return;
+        }
+        settledResult = result;
+        settledException = exception;
+        settledSucceeded = succeeded;
+        settledCanceled = canceled;
+        latch.countDown();
+    }
+
+    /**
+     * Waits up to the given time for the type 18 latch. Returns true once an outcome has been
+     * recorded and false if the time ran out first. Not synchronized, so callbacks can still settle.
+     */
+    public boolean awaitOutcome(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch)value).await(timeout, unit);
+    }
+
+    public boolean isSettled() {
+        return ((CountDownLatch)value).getCount() == 0;
+    }
+
+    /**
+     * The value passed to onSuccess(), or null when the task failed or was cancelled.
+     */
+    public synchronized Object getSettledResult() {
+        checkSettled();
+        return settledResult;
+    }
+
+    /**
+     * The exception passed to onFailure(), or null for a success or a cancellation.
+     */
+    public synchronized Exception getSettledException() {
+        checkSettled();
+        return settledException;
+    }
+
+    /**
+     * True only when onSuccess() ran first, even if its result was null.
+     */
+    public synchronized boolean wasSuccessful() {
+        checkSettled();
+        return settledSucceeded;
+    }
+
+    public synchronized boolean wasCanceled() {
+        checkSettled();
+        return settledCanceled;
+    }
+
+    private void checkSettled() {
+        if (!isSettled()) {
+            throw new IllegalStateException("The awaited task has not completed yet");
+        }
+    }
 }
